The single-touch handler reports positions in raw view pixels. A game that draws into a fixed logical resolution and stretches it to the screen must convert every touch coordinate itself, and it must keep the latest position and the queued events in agreement while doing so.

The handler should optionally scale positions per axis before recording them, so both the events and the latest position come out in logical coordinates. It should also be possible to change the factors later, for example when the view is resized. Today's one-argument construction must behave exactly as before. Factors that are zero, negative, NaN or infinite should be rejected.

Right now `onTouch` takes one pooled `Input.TouchEvent` per `MotionEvent` and writes `event.getX()` and `event.getY()` into it. The same values go into `touchX` and `touchY` through the chained assignments. Those are view pixels. A game that renders into a smaller framebuffer and stretches it over the view gets touches in the wrong space. Every consumer then has to multiply by width and height ratios on both paths: the event list from `getTouchEvents` and the polled values from `getTouchX` and `getTouchY`. Doing that outside the handler is awkward, because the handler is the only place where both paths are filled in one synchronized step.

The clean fix is to do the multiplication where the value is produced. I am adding two float fields, `scaleX` and `scaleY`, and multiplying the raw coordinates by them inside the existing chained assignment. That way `touchEvent.x` and `touchX` can never disagree. The alternative is to scale in `getTouchX`, `getTouchY` and again while copying events out in `getTouchEvents`. That would leave the stored events in pixels. It would also mean scaling a list that the caller keeps and that gets recycled into the pool, which invites double scaling. Scaling once on input is simpler and correct.

Callers construct the handler today with just the view, as `new SingleTouchHandler(view)` in the input class. That has to keep compiling and behave the same. So the one-argument constructor stays and delegates to a new three-argument constructor with factors 1 and 1. Multiplying a float by 1 gives the identical float, so existing users see bit-for-bit the same coordinates. The three-argument constructor validates the factors and stores them before the pool is built and before `view.setOnTouchListener(this)` runs. No touch can therefore arrive while the fields are still zero. That matters: a zero scale would silently collapse every touch to the origin.

The factors are not fixed for the handler's lifetime. A view can change size, and then the ratio between logical resolution and view pixels changes too. So I am adding a synchronized `setScale(float, float)` along with the matching getters. Since `onTouch` and the new setter are both synchronized on the handler, a `MotionEvent` is scaled entirely with either the old pair or the new pair, never a mix of the two axes. Events already sitting in `touchEventsBuffer` keep the coordinates they were recorded with. I think that is right: they describe where the finger was in the space that was current at the time, and rewriting them would require knowing the old factors anyway.

Validation lives in one private static helper, `checkScale`, which both the constructor and the setter call. It rejects a factor unless it is greater than zero and finite. I write the comparison as `!(scaleX > 0)` so that NaN fails too, because every comparison with NaN is false. I add `Float.isInfinite` for the other degenerate case. A negative factor would mirror the axis. That could conceivably be wanted, but it would also quietly break hit testing for anyone who passes a sign error. Refusing it with an `IllegalArgumentException` that states both values is the safer default. A mirroring option can come later if someone needs it.

The header comment claims every method is synchronized on the handler. The new helper is static and reads no instance state, so that sentence would become false. I am rewording it to say that every method touching the handler's state is synchronized. The header also gains a sentence explaining that positions are multiplied by a per-axis scale, defaulting to 1, before they are stored.

The comment above the coordinate reads in `onTouch` describes only first-pointer behaviour. I am extending it to say that both coordinates are scaled with the current factors and that the queued event and the latest position hold the same scaled values. The remark in `getTouchX` about returning the last recorded position even after the touch ends is still true. However, the value is now a scaled one, taken with the factors in effect when it was recorded. If the factors change after the finger lifts, `getTouchX` does not rescale. I am saying so in that comment so nobody expects otherwise.

Here is a concrete case. Take a view 1080 pixels wide and 1920 tall, with a logical resolution of 480 by 800. The game passes 480/1080 ≈ 0.4444 and 800/1920 ≈ 0.41667. A down at getX() 540 and getY() 960 currently queues an event with x = 540 and y = 960, and `getTouchX(0)` returns 540. With the new lines, the event carries roughly 240 and 400, and `getTouchX(0)` and `getTouchY(0)` return the same pair. With the one-argument constructor, the same touch still yields 540 and 960, exactly as today.

A second case: the game starts at scale 1, a down at (100, 200) is queued, and then `setScale(0.5f, 0.5f)` is called before the next `getTouchEvents`. The queued down still reads (100, 200). A following move at raw (300, 400) is queued as (150, 200), and `getTouchX(0)` now returns 150. Calling `setScale(0, 1)` throws, and the previous factors of 0.5 remain in place because the check runs before either field is assigned.

Nothing else needs to change. The pool size, the action switch, the raw `getAction()` comparison and the swap logic in `getTouchEvents` are untouched, and so is the return value of `onTouch`. The `pointer` argument to the getters is still ignored, as before. The new public members are additions, so nothing that references the existing API breaks.

A test should pin down several things. The one-argument constructor must report unscaled coordinates. With the three-argument constructor, the queued event and `getTouchX`/`getTouchY` must agree after scaling. `setScale` must affect only events recorded after it is called. Zero, negative, NaN and infinite factors must throw from both the constructor and the setter, and a rejected setter call must leave the previous factors in place.

One more edge I considered: a cancel or an up after a scale change. Those go through the same assignment as every other action, so their positions are scaled like the rest. The `isTouched` handling does not depend on coordinates at all, so scaling cannot affect the pressed state.

@@ -1,7 +1,9 @@
 /*
  * Tracks one touch point for a view. onTouch records the latest position and pressed state and
  * queues one pooled event per MotionEvent; getTouchEvents recycles the previous batch and swaps
- * the buffered events into the list it returns. Every method is synchronized on the handler.
+ * the buffered events into the list it returns. Every method that touches the handler's state is
+ * synchronized on the handler. Positions are multiplied by a per-axis scale (1 by default) before
+ * they are stored, so callers can receive coordinates in a logical resolution instead of pixels.
  */
 package com.zenlerix.framework.input;
 
@@ -23,6 +25,9 @@
     boolean isTouched;
     float touchX;
     float touchY;
+    // 坐标缩放比例，视图像素乘以该值得到逻辑坐标
+    float scaleX;
+    float scaleY;
 
     List<Input.TouchEvent> touchEvents = new ArrayList<>();
     List<Input.TouchEvent> touchEventsBuffer = new ArrayList<>();
@@ -30,6 +35,17 @@
     Pool<Input.TouchEvent> touchEventPool;
 
     public SingleTouchHandler(View view) {
+        this(view, 1, 1);
+    }
+
+    /**
+     * 带坐标缩放的构造：触控坐标乘以 scaleX、scaleY 后再记录，
+     * 例如 逻辑宽度 / 视图宽度，用于把视图像素映射到固定的逻辑分辨率
+     */
+    public SingleTouchHandler(View view, float scaleX, float scaleY) {
+        checkScale(scaleX, scaleY);
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
         Pool.PoolObjectFactory<Input.TouchEvent> factory = new Pool.PoolObjectFactory<Input.TouchEvent>() {
             @Override
             public Input.TouchEvent createObject() {
@@ -38,6 +54,24 @@
         };
         touchEventPool = new Pool<Input.TouchEvent>(factory, 100);
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * 修改坐标缩放比例，例如视图尺寸变化之后。
+     * 已经入队的事件保持记录时的坐标，只有之后的触控使用新的比例。
+     */
+    public synchronized void setScale(float scaleX, float scaleY) {
+        checkScale(scaleX, scaleY);
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    public synchronized float getScaleX() {
+        return scaleX;
+    }
+
+    public synchronized float getScaleY() {
+        return scaleY;
     }
 
     // 处理触控事件
@@ -71,9 +105,10 @@
         }
 
         // getX() and getY() without an index read the first pointer, so in multi-finger gestures
-        // only that pointer's position is tracked.
-        touchX = touchEvent.x = event.getX();
-        touchY = touchEvent.y = event.getY();
+        // only that pointer's position is tracked. Both are scaled with the current factors, and
+        // the queued event and the latest position always hold the same scaled values.
+        touchX = touchEvent.x = event.getX() * scaleX;
+        touchY = touchEvent.y = event.getY() * scaleY;
         touchEventsBuffer.add(touchEvent);
 
         // Returning true consumes the event, so the view keeps delivering the gesture.
@@ -99,7 +134,8 @@
 
     @Override
     public synchronized float getTouchX(int pointer) {
-        // This returns the last recorded position, even after the touch has ended.
+        // This returns the last recorded position, even after the touch has ended. It is already
+        // scaled, with the factors that were in effect when it was recorded.
         return touchX;
     }
 
@@ -112,4 +148,11 @@
     public synchronized boolean isTouchDown(int pointer) {
         return isTouched;
     }
+
+    // 缩放比例必须是有限的正数；写成 !(x > 0) 也能拒绝 NaN
+    private static void checkScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scaleX + ", " + scaleY);
+        }
+    }
 }
